The start tests that check what reaches the server's log (the feedback from the about screen, the feedback asked for two months after the first start, and the crash report) wait until the log holds any entry at all and then read the first entry. An entry that was already there, from sign-in or from an earlier test if the fake server outlives one test, would satisfy the wait and be read as the report under check, so the assertions can fail on the wrong entry or pass without the step having sent anything. Each check should read only the entry its own step produced.

Three tests in this class end the same way. They trigger something that should reach the server as a log entry, then call host.until with the condition AppHost.server().logs().size() > 0, and read AppHost.server().logs().get(0). In aboutFeedbackReachesServer the step is the click on "Отправить" in the feedback dialog. In feedbackIsAskedTwoMonthsAfterFirstStart it is the same click in the feedback request shown on parking. In crashIsReportedToServer it is an uncaught exception on a plain thread.

The condition and the index both assume the log is empty when the step begins. The code gives no reason for that assumption. AppHost.server() is a static accessor, while the class comment says only that each test gets a fresh AppHost. Whether the fake server is cleared between tests depends on the rule, and I would still have to check that. Within a single test the assumption is weaker still: every one of these tests first runs ParkingSteps.signIn, and whatever the app sends while it signs in and opens parking is already on the server before the step under test starts.

If the log is not empty, two things go wrong at once. The wait is satisfied right away, so host.until returns true before the app has had any chance to send the report. Then get(0) returns the oldest entry, not the newest. Take crashIsReportedToServer after aboutFeedbackReachesServer on a server that kept its logs. The log already holds the entry whose stack is "Удобно", so size() > 0 holds with one entry. get(0) is that feedback entry, and the startsWith("java.lang.IllegalStateException: Проверка сбоя") assertion fails even though the crash handler works. The reverse case is worse. If an older entry happened to match, the test would pass with the reporting broken.

With the fix, the count is taken just before the step, and the test waits for the first entry after it. In the same scenario the count before the thread starts is 1. The wait then holds only once size() is greater than 1, and the entry read is get(1), the crash report. On a clean server nothing changes in outcome. The count is 0, the wait is size() > 0 as before, and the entry read is get(0) as before. So the tests keep exactly their present strength whenever today's assumption is true, and become correct when it is not.

I want the count taken immediately before the action and not at the start of the test. Anything the app sends between sign-in and the step belongs to earlier steps. In the feedback-request test, for example, host.launch() reopens parking after the date preference is moved into the past, and the count must come after that launch. So I take it right after the text is typed and right before host.click("Отправить"). In the crash test I take it before thread.start(), because the uncaught handler can run as soon as the thread starts. That is well before join returns.

I considered a different tightening: search the new entries for one whose stack matches, not just take the first new one. That would tolerate unrelated entries that arrive between the step and the report. It would also drop something these tests check today, namely that the report is the first thing sent after the step. The tests must not get looser, so I keep the positional read and only move its origin from index 0 to the count taken before the step. I also considered asserting that exactly one entry arrives. That would be a new claim about how the app batches its logs, and nothing in these lines supports it, so I leave it out.

The same two lines, wait then read, would otherwise appear three times with only the origin changed. I add two small private helpers to the class. logCount returns the current number of server log entries. logAfter takes that count and a short description, asserts through host.until with the same 10000 ms limit that the log has grown past the count, and returns the entry at that index as a JsonObject. The description becomes the assertion message. When the wait times out, the failure then says which report never arrived, much as the refusal rows in signInRefusalsKeepTheLoginScreen use their expected toast as the message. The lambda inside logAfter captures the count parameter, which is effectively final, so host.until is called the same way it is today.

The assertions on the entry's contents stay exactly as they are. The feedback test still expects "Удобно" in stack and "\"RatingFromUser\":\"4\"" inside browser. The request test still expects "Отзыв: добавьте ночную тему" in stack. The crash test still expects the stack to start with the exception text and browser to contain the package name. The feedback-request test also keeps its check that the next request date moves more than 59 days ahead after sending.

Some comments become wrong and have to change. The one in aboutFeedbackReachesServer says the test "waits until the fake server has at least one log" and that the feedback is the first entry. After the change the feedback is the first entry after the click, so I reword it. The crash test's comment about join still holds: join returns only after the thread has died, and polling starts after that. I keep it and add a line explaining why the count comes before start. The class comment describes feedback and crash reports arriving as server log entries. I extend it with one sentence saying that log checks read the entry that arrives after their own step.

One edge case is that the count could go down, if the server trimmed its log mid-test. Then get(before) could point past the end once it grows again, or at a shifted entry. Nothing here suggests the fake server trims, and the old code would have been just as confused, so I do not guard against it.

Another is the crash test's uncaught exception. Robolectric or the app's handler could itself post a log from sign-in on another thread after the count is taken. That is the interleaving I deliberately do not tolerate, as explained above, so the test would fail loudly, not read the wrong entry quietly. I think that is the right trade.

What the change pins down is this. Each report is the first new log entry after the step that should cause it. Its wait cannot be satisfied by entries that existed before that step. On a server that starts empty, every index and condition reduces to what the tests check today.

@@ -5,6 +5,8 @@
  * server log entries, a hidden settings screen reached from the about logo, and the theme
  * preference. Each test gets a fresh AppHost through the JUnit rule. Server-side changes go
  * through AppHost.server() and are undone inside the test when later steps need the old value.
+ * Log checks count the server's entries just before their step and read the first entry that
+ * arrives after it, so an entry left by sign-in or an earlier test is never taken for the report.
  */
 package com.renrarex.renrarexTaxi;
 
@@ -47,6 +49,20 @@
 public class StartTest {
 	@Rule
 	public final AppHost host = new AppHost();
+
+	/** Number of log entries the fake server holds before a step that should send a new one. */
+	private static int logCount() {
+		return AppHost.server().logs().size();
+	}
+
+	/**
+	 * Waits until the server's log grows past {@code before} entries and returns the first new one.
+	 * {@code what} names the expected entry in the failure message when it does not arrive.
+	 */
+	private JsonObject logAfter(int before, String what) {
+		assertTrue(what, host.until(() -> AppHost.server().logs().size() > before, 10000));
+		return AppHost.server().logs().get(before).getAsJsonObject();
+	}
 
 	@Test
 	public void signInReachesParkingWithParkings() {
@@ -150,11 +166,13 @@
 		host.click("Написать отзыв");
 		find(host.window(), RatingBar.class).setRating(4);
 		find(host.window(), EditText.class).setText("Удобно");
+		// Entries already on the server (from sign-in or an earlier test) are counted first, so
+		// only an entry that arrives after the click can be taken for the feedback.
+		int before = logCount();
 		host.click("Отправить");
-		// Waits until the fake server has at least one log. The feedback is expected as the first
-		// entry, with the text in stack and the rating inside the JSON string in browser.
-		assertTrue(host.until(() -> AppHost.server().logs().size() > 0, 10000));
-		JsonObject log = AppHost.server().logs().get(0).getAsJsonObject();
+		// The feedback is expected as the first entry after the click, with the text in stack and
+		// the rating inside the JSON string in browser.
+		JsonObject log = logAfter(before, "feedback from the about screen did not reach the server");
 		assertEquals("Удобно", log.get("stack").getAsString());
 		assertTrue(log.get("browser").getAsString().contains("\"RatingFromUser\":\"4\""));
 	}
@@ -175,9 +193,11 @@
 		host.launch();
 		assertTrue(host.screen().contains("Есть пожелания по работе приложения?"));
 		find(host.window(), EditText.class).setText("добавьте ночную тему");
+		// Counted after parking was reopened, so only what the click sends is read as the feedback.
+		int before = logCount();
 		host.click("Отправить");
-		assertTrue(host.until(() -> AppHost.server().logs().size() > 0, 10000));
-		assertEquals("Отзыв: добавьте ночную тему", AppHost.server().logs().get(0).getAsJsonObject().get("stack").getAsString());
+		JsonObject log = logAfter(before, "requested feedback did not reach the server");
+		assertEquals("Отзыв: добавьте ночную тему", log.get("stack").getAsString());
 		// Sending the feedback pushes the next request date more than 59 days ahead again.
 		assertTrue(pref.getLong(key, 0) > System.currentTimeMillis() + twoMonths);
 	}
@@ -239,12 +259,14 @@
 		Thread thread = new Thread(() -> {
 			throw new IllegalStateException("Проверка сбоя");
 		});
+		// Counted before the thread starts, since the handler may run as soon as it does; an entry
+		// sent during sign-in is then never read as the crash report.
+		int before = logCount();
 		thread.start();
 		// join returns only after the thread has died, so the uncaught handler has already run
 		// when polling of the server's logs starts.
 		thread.join();
-		assertTrue(host.until(() -> AppHost.server().logs().size() > 0, 10000));
-		JsonObject log = AppHost.server().logs().get(0).getAsJsonObject();
+		JsonObject log = logAfter(before, "crash report did not reach the server");
 		assertTrue(log.get("stack").getAsString().startsWith("java.lang.IllegalStateException: Проверка сбоя"));
 		// The report's browser field holds a JSON string that must include the app's package name.
 		assertTrue(log.get("browser").getAsString().contains("\"PackageName\":\"com.renrarex.renrarexTaxi\""));
